The soft keyboard detector cannot be switched off. Once `setListener` has run, its layout listener stays on the activity's decor view for the rest of the window's life, and it keeps calling back into the caller's code. Attaching a second callback to the same activity makes every keyboard change fire twice.

Callers need a way to stop a detector: they should get hold of the detector they started and be able to detach it. After that it should report nothing more, and stopping it twice should be harmless. Existing calls to `setListener` must keep working unchanged.

The detector's constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view and keeps no reference to it. `setListener` builds the detector, attaches the callback and returns nothing. The header comment says the class never removes the layout listener. The comment in `setListener` admits that a second call adds a second listener and every change is then reported twice.

So nothing can ever be detached, for two reasons: the caller never receives the detector, and the detector has no handle to the listener it registered. Both gaps have to close together.

My plan has three parts. First, keep the layout listener in a final field, `layoutListener`, and register that field instead of an inline anonymous object. Second, have `setListener` return the `SoftKeyBoardListener` it creates. Third, add a public `release()` that removes the layout listener from the decor view's observer and drops the callback.

Changing the return type from void to the detector type is source compatible. Both activities that use the helper call it as a plain statement and ignore any result, so they compile and behave as today. The anonymous callback they pass still receives the same events.

I also considered a `removeListener(Activity)` on the static side, but that would need a registry of detectors per activity. That is more machinery than the need justifies. Handing back the instance keeps ownership with whoever started it. It also fits the existing pattern in which the constructor does the registering.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean. The older `removeGlobalOnLayoutListener` is deprecated but does the same thing. The project's minimum SDK probably already covers Jelly Bean, but a `Build.VERSION.SDK_INT` check costs little and avoids depending on that. This means `android.os.Build` becomes a new import.

`ViewTreeObserver` methods throw if the observer is no longer alive, so `release()` checks `isAlive()` before removing. The observer is fetched fresh from `rootView` at release time rather than cached at construction. After the view is attached, the decor view hands out the window's shared observer, so the fresh one is the one the listener was added to. If the window is already gone, removal simply does nothing useful, and that is acceptable.

A `released` flag makes a second `release()` a no-op. `onGlobalLayout` also checks the flag first and returns early. Layout dispatch iterates over a snapshot of listeners, so a pass that is already running when `release()` is called could otherwise still deliver one more callback. Setting `listener` to null in `release()` gives a second guarantee, because every event is already gated on `listener != null`.

Other edits follow from this. The header comment's claim that the listener is never removed becomes false, so it must describe the returned detector and `release()`. The comment in `setListener` about duplicate reports stays true, but it should say the duplication lasts unless the earlier detector is released.

Here is an example. Suppose an activity calls `setListener` twice, the baseline is 1800 and a layout pass reports 1100. Today both detectors fire `keyBoardShow(700)`. With the new lines, if the caller keeps the first returned detector and calls `release()` on it before the second call, only the second detector fires, once, with `keyBoardShow(700)`.

A second case: a detector whose baseline is 1100 is released, and then the keyboard closes so the height becomes 1900. Today `keyBoardHide(800)` would reach the callback. Afterwards the listener is off the observer, the flag blocks any in-flight pass, and nothing is called.

Baseline tracking and the 200 pixel threshold do not change. The values passed to `keyBoardShow` and `keyBoardHide` do not change either.

A test should cover these points:
- After `release()`, a layout pass with a height change beyond the threshold invokes neither callback.
- Calling `release()` twice throws nothing.
- `setListener` returns a non-null detector.
- An unreleased detector still reports `keyBoardShow(700)` for 1800 followed by 1100, exactly as before.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard by checking the window's visible height on every global layout pass of
  * the activity's decor view. The first positive height becomes the baseline. A later height that
  * differs from the baseline by more than 200 pixels fires keyBoardShow or keyBoardHide with the
- * difference and becomes the new baseline. setListener creates the detector and attaches the
- * callback; this class never removes the layout listener.
+ * difference and becomes the new baseline. setListener creates the detector, attaches the
+ * callback and returns the detector; release() removes the layout listener again so the detector
+ * stops reporting, for example when the activity is destroyed or before attaching a new callback.
  */
 package com.elvatix.luck.paradisegolf.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +28,10 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /** The layout listener registered on rootView, kept so that release() can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** True once release() has run; later layout passes and release() calls do nothing. */
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -35,9 +41,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched when release() ran must not report anything.
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -72,17 +82,39 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听：移除布局监听器并丢弃回调。重复调用没有影响。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener l) {
         this.listener = l;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener l) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener l) {
         // Each call adds another layout listener to the decor view, so calling it twice for one
-        // activity reports every change twice.
+        // activity reports every change twice unless release() is called on the earlier detector.
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.setOnSoftKeyBoardChangeListener(l);
+        return keyBoardListener;
     }
 }
